Servicio accepts a state string with leading or trailing blanks, or one made only of blanks. Such a value passes validation, but the exact-match lookup by state never finds the row again. The stored state should be the bare value, and a blank state should fail validation.

Today both the two-argument constructor and `setEstadoServ` copy the incoming string into `estadoServ` unchanged. The field's constraints are `@NotNull` and `@Size(min = 1, max = 45)`, so they check only presence and length. Whitespace counts toward that length. `" activo "` is stored as an 8-character value, and `"   "` passes as a 3-character state. `Servicio.findByEstadoServ` compares `s.estadoServ = :estadoServ` exactly. A row saved with padding therefore never appears when the same state is queried with the bare word, and a state of only blanks is treated as real data.

I want to normalise the value where it enters the entity, in the constructor and in the setter. Adding a pattern constraint would also stop blank states, but it would still reject `" activo "` when that value only needs cleaning. It would also need a new import. Trimming in one small private static helper keeps both entry points consistent. It also lets the existing `@Size(min = 1)` reject blank input, because `"   "` trims to `""`, which fails the minimum of 1. Null passes through as null, so `@NotNull` still reports a missing state as before.

The mapping annotations sit on the fields, so JPA probably uses field access and does not go through the setter when it loads rows. Data already stored keeps its value, and only newly set values are normalised. The service that creates subscriptions passes `"activo"`, which trims to itself, so that path behaves exactly as today. Trimming could let a value of more than 45 characters that carries padding fit within the limit. That is intended, since the limit applies to the meaningful text.

Under the present lines, `setEstadoServ(" activo ")` leaves `getEstadoServ()` returning `" activo "`. Under the new lines it returns `"activo"`. `new Servicio(1, "   ")` stores `"   "` today and passes validation. Afterwards it stores `""` and fails `@Size`. A test should cover these cases, and also check that null stays null and that `"activo"` is unchanged.

@@ -70,7 +70,8 @@
     // Leaves both required associations null, so they must be set before persisting.
     public Servicio(Integer idServicio, String estadoServ) {
         this.idServicio = idServicio;
-        this.estadoServ = estadoServ;
+        // Normalised the same way as in setEstadoServ.
+        this.estadoServ = normalizarEstado(estadoServ);
     }
 
     public Integer getIdServicio() {
@@ -86,7 +87,14 @@
     }
 
     public void setEstadoServ(String estadoServ) {
-        this.estadoServ = estadoServ;
+        this.estadoServ = normalizarEstado(estadoServ);
+    }
+
+    // Surrounding whitespace is dropped so that a padded state is stored, and matched by
+    // Servicio.findByEstadoServ, the same way as the bare value. A whitespace-only state becomes
+    // empty and is then rejected by @Size(min = 1). Null stays null for @NotNull to catch.
+    private static String normalizarEstado(String estadoServ) {
+        return estadoServ != null ? estadoServ.trim() : null;
     }
 
     public Suscripcion getIdSupscripcion() {
